The fuel cost index repeats the same calculation in several forms. Expense, quantity and extra litres are each a difference that must not go below zero, yet each spells out its own floor, and not all in the same way. The step that works out the higher revenue also mixes the litres arithmetic with setting and clearing a marker in the shared field table, whose long key is typed twice. Please state each rule once, so that the formula reads as its business steps. This is tidying only: every result, field code and exception must stay as it is today.

The index rests on one small rule applied three times: take one amount away from another and never go below zero. In valorizzaProprieta it gives spese_carb from D08101 and D08201, then qnt_carb from D08701 and D08801. In formulaMR01_740 it gives MAGG_CARB from the litres the expense would buy at sogliaRiferimento, less qnt_carb. The first two write Math.max with the zero in front, the third puts the zero last. The results agree, but a reader has to check that they do.

The second awkward spot is the re-run of the regression. The formula puts CODICE_INDICE_RICALCOLA_INCREMENTO_REG into hashcampi, calls ricalcolaConIncrementoRegressione with KNCARB, and removes the key again. The key is a long literal typed twice, and a slip in either copy compiles without complaint. A wrong key in the remove would leave the marker in a table that other code probably reads. These three statements are one operation, and they sit in the middle of arithmetic that has nothing to do with them.

I start with the floor itself. A private static eccedenzaNonNegativa takes two doubles and returns Math.max(0, valore - riferimento). On top of it, nettoDeduzione takes two field codes, reads both through CalcoliUtili.getDoubleValue and hands them over, gross first and deduction second, which is the order they are read in now. valorizzaProprieta then shrinks to two calls naming the codes, plus the threshold assignment, which I leave alone.

For the higher revenue step I add litriOltreDichiarato, which divides the expense by the threshold and applies the same floor against the declared litres, and ricalcolaConLitri, which owns the marker from put to remove. The key becomes a private constant, since only this class's own two uses need to agree. Its text must not change, because whatever code looks the marker up probably does so by that exact string. The value CostoCarbNE occurs once in this step, so it stays a literal.

There is a fourth floor, on maggiorRicavo, and I deliberately leave it as it stands. It rounds the gap with CalcoliUtili.roundSas8 first and floors afterwards. Sending it through the shared helper would floor first and round second. That probably comes out the same, but it depends on how the rounding treats negative values, and a tidying change should not rest on that assumption.

Order matters in one more place. RIC_TEO is read from KGRIST before the regression runs again, and the re-run may well write to the same table. So I keep that read ahead of the call and say why in a comment, instead of folding it into the final subtraction, where it would look neater. MAGG_CARB also stays a local, because it is used twice: as the increment for the re-run and, rounded to two decimals, as valoreNormale.

Some ordinary figures show that nothing moves. With D08101 at 2000 and D08201 at 500, the present line gives 1500, and nettoDeduzione passes 2000 and 500 to the floor and also gives 1500. With a declared quantity of 1000 and a threshold of 1.25, the present expression is 1500 / 1.25 - 1000, that is 200 litres. litriOltreDichiarato passes 1200 and 1000 and returns the same 200, which then goes to the regression under KNCARB.

The floor is the other case to check. If the gross expense is 400 and the deduction 700, the present code takes the larger of 0 and -300 and gets 0, and so does the helper. With an expense of 1500, a threshold of 2.00 and 1000 declared litres, the expense buys only 750 litres, so both forms give 0 extra litres rather than -250. A zero threshold is not guarded today: a positive expense gives infinity, and zero over zero gives NaN. Math.max passes both through whichever side the zero is on, so these cases come out unchanged too.

Exceptions deserve a word. Today, if the re-run throws, the remove is never reached and the marker stays in hashcampi. Wrapping the call in try and finally would be tempting now that it has its own method, but it would change what the table holds after a failure, and the request is for no change in behaviour. I keep the plain sequence and state this in the method's comment. RIC_TEO_NEW2 is still assigned only when the call returns normally.

The report and form code reads getSpesePerCarburante, getQuantitaCarburante and getRicavoNormalizzato, and all three still return fields filled with the same values. A test should pin the net expense and quantity both with a smaller and with a larger deduction, and the 200 and 0 litre cases above through valoreNormale. It should also check that the marker is present during the re-run and gone after a normal return, and that KGRIST is taken as it was before the re-run.

@@ -21,6 +21,9 @@
 	public static final String CODICE_INDICE_RICALCOLO="KR083";
 	public static final String DESCRIZIONE_DEFAULT = "Costo del carburante al litro";
 
+	// Key in hashcampi naming the index that asks for the regression re-run.
+	private static final String CHIAVE_INDICE_RICALCOLO = "CODICE_INDICE_RICALCOLA_INCREMENTO_REG";
+
 	double 
 		spese_carb,
   		qnt_carb,
@@ -28,10 +31,8 @@
         
 	@Override
 	public void valorizzaProprieta() throws Exception{
-		// A deduction larger than the gross amount gives 0, not a negative; e.g. 2000 - 500 =
-		// 1500.
-		spese_carb = Math.max(0, CalcoliUtili.getDoubleValue("D08101", hashcampi) - CalcoliUtili.getDoubleValue("D08201", hashcampi));
-		qnt_carb = Math.max(0, CalcoliUtili.getDoubleValue("D08701", hashcampi) - CalcoliUtili.getDoubleValue("D08801", hashcampi));
+		spese_carb = nettoDeduzione("D08101", "D08201");
+		qnt_carb = nettoDeduzione("D08701", "D08801");
 		sogliaRiferimento = massimoSogliaVentile;
 	}
 
@@ -44,6 +45,22 @@
 		super(codiceIndice, descrizione, calcolo,hashcampi, sommaParzialeMaggiorRicavi, beanMaggiorRicavo, formulaCA, formulaCO,
 				formulaMR, minimoSogliaVentile, massimoSogliaVentile,indRiferimento,coeffMR, pondMesi, progressivoIndicatore,
 				mRSeCalcolabile, normaleSeIndeterminato, normaleSeNonCalcolabile, mappaMetaDati);
+	}
+
+	/**
+	 * Gross field minus its deduction. A deduction larger than the gross amount gives 0, not a
+	 * negative; e.g. 2000 - 500 = 1500.
+	 */
+	private double nettoDeduzione(String campoLordo, String campoDeduzione) throws Exception {
+		return eccedenzaNonNegativa(CalcoliUtili.getDoubleValue(campoLordo, hashcampi),
+				CalcoliUtili.getDoubleValue(campoDeduzione, hashcampi));
+	}
+
+	/**
+	 * How far valore goes beyond riferimento, or 0 when it does not.
+	 */
+	private static double eccedenzaNonNegativa(double valore, double riferimento) {
+		return Math.max(0, valore - riferimento);
 	}
 
 	protected void formulaCA01_740() throws Exception {
@@ -66,16 +83,12 @@
 
     protected void formulaMR01_740() throws Exception{
 
-        // Litres the expense buys at the threshold minus declared litres; e.g. 1500 / 1.25 = 1200,
-        // minus 1000 gives 200.
+        // KGRIST is read before the re-run, which works on the same hashcampi.
         double
             RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi),
-        	MAGG_CARB = Math.max((spese_carb / sogliaRiferimento) - qnt_carb, 0);
-           
-		/* MAGG_CARB non deve essere negativo */
-		hashcampi.put("CODICE_INDICE_RICALCOLA_INCREMENTO_REG", "CostoCarbNE");
-		RIC_TEO_NEW2 = ricalcolaConIncrementoRegressione("KNCARB", MAGG_CARB);
-		hashcampi.remove("CODICE_INDICE_RICALCOLA_INCREMENTO_REG");
+            MAGG_CARB = litriOltreDichiarato();
+
+		RIC_TEO_NEW2 = ricalcolaConLitri(MAGG_CARB);
 
 		// Floored at zero, so a re-run result lower than KGRIST gives 0.
 		maggiorRicavo = Math.max(0, CalcoliUtili.roundSas8(RIC_TEO_NEW2 - RIC_TEO, 0));
@@ -83,6 +96,25 @@
 		valoreNormale = CalcoliUtili.roundSas8(MAGG_CARB, 2);
 	}
 		
+	/**
+	 * Litres the expense buys at the threshold minus declared litres, never negative; e.g.
+	 * 1500 / 1.25 = 1200, minus 1000 gives 200.
+	 */
+	private double litriOltreDichiarato() {
+		return eccedenzaNonNegativa(spese_carb / sogliaRiferimento, qnt_carb);
+	}
+
+	/**
+	 * Re-runs the regression with the given litres under KNCARB. The marker naming this index is
+	 * removed from hashcampi once the re-run returns; it stays there if the re-run throws.
+	 */
+	private double ricalcolaConLitri(double litri) throws Exception {
+		hashcampi.put(CHIAVE_INDICE_RICALCOLO, "CostoCarbNE");
+		double ricavo = ricalcolaConIncrementoRegressione("KNCARB", litri);
+		hashcampi.remove(CHIAVE_INDICE_RICALCOLO);
+		return ricavo;
+	}
+
 	// Getters
 	public double getSpesePerCarburante(){
 		return this.spese_carb;
